The activity log gives a start time, a completion time and the ID of the previous activity, and nothing that connects them. Anyone reporting on a finished or running process has to work out alone how long a step took, how long it waited after the step before it, how much time repeated passes cost, and which route led there. Missing times and loops are easy to get wrong. We want the activity log itself to answer these questions, with one documented meaning for "cannot be determined". Existing accessors and implementations must keep working unchanged.

The interface today is a flat set of accessors. For timing it offers getStartTime and getCompleteTime as Date, plus the string form of each. For sequence it offers getPreActInstID, which is only a String. Everything a process report really wants from an activity log, such as duration, gap between steps, or the path taken, has to be put together outside the interface from those raw values.

That is a real gap because the assembly is less trivial than it looks. A log for an activity that is still running probably has no completion time, so a plain subtraction fails on null. The previous activity is known by ID only, so a caller must search a list of logs for it. If the process loops back, a walk over previous IDs can come round to where it started. Each report that solves this separately can pick different answers, and the comments on the accessors give no guidance at all.

The natural home for the rules is the interface, because every input they need is already one of its accessors. I want each calculation written only in terms of getActInstID, getPreActInstID, getProcInstID, getActDefID, getStartTime and getCompleteTime. Then any implementation gets the same behaviour and nobody has to touch storage code.

New abstract methods would break implementers: NWActLogImpl implements NWActLog and would stop compiling until it grew bodies for all of them. Default methods avoid that. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in. A separate utility class would avoid that condition, but it would split the meaning of the time fields from the place where they are declared, and callers would have to know to look for it.

The first decision is how to say that a duration is unknown. Zero will not do, since a step that completes in the same millisecond it starts really takes zero. I use a constant, UNKNOWN_TIME, with the value -1, and I clamp every computed duration to at least 0. The clamp matters for the marker as well as for tidiness: if two servers' clocks disagree by one millisecond, an unclamped difference would be exactly -1 and read as unknown.

For the duration of one activity, getElapsedMillis takes a reference time. If the completion time is present it is used and the reference is ignored; otherwise the reference stands in for the end. I prefer passing the time in to reading the clock inside the method, because a report covering fifty activities should measure all the running ones against the same instant, and a test can then use fixed dates. Passing null is also useful: it means "only finished activities count", and a running one yields UNKNOWN_TIME.

Take an activity that starts at 09:00:00.000 and completes at 09:30:00.000. Today the caller receives those two dates and no duration. With the new method the answer is 1800000, whatever reference is given. If the same activity has no completion time and the reference is 10:15:00.000 on the same day, the answer is 4500000; with a null reference it is -1. A missing start time gives -1 in every case.

Finding the previous activity needs the caller's list of logs, so findPreActLog takes a Vector, the collection this API uses for lists. The match is on the instance ID and also on the process instance. The second condition is a deliberate safeguard: a caller may merge logs from several processes into one list, and I would sooner return no predecessor than one from another process. When nothing matches, the result is null, which also covers a first activity without my having to know how an absent predecessor is stored.

I treat getPreActInstID as one ID, which is what its comment, the ID of the previous activity, says. If the engine ever stores several IDs in that field for a join, the lookup simply finds nothing. That is a safe outcome, but it is worth checking against real join data. I do not want to guess at a separator here, because a wrong guess would invent a route.

The route method, openPreActLogList, walks back from the current activity and returns the earlier ones with the earliest first, which is the order a person reads a history in. It excludes the current activity. A set of instance IDs already seen, seeded with the current one, ends the walk when an ID recurs. For logs A1, A2 with predecessor A1, and A3 with predecessor A2, asking A3 gives A1 then A2 regardless of the order of the list. If A1 wrongly names A3 as its predecessor, the result is still A1 then A2 and the walk stops. Today the interface can only hand back the string A2.

The gap between steps follows from the same lookup. If A2 completes at 09:30:00.000 and A3 starts at 09:32:00.000, getWaitMillis on A3 gives 120000. If the predecessor is not in the list, or either of the two times is missing, it gives UNKNOWN_TIME. Where A3 starts before A2 is recorded as complete, the clamp gives 0, which is a fair description of a step that did not wait.

Repeated activities need their own total. The interface already has isDup to flag repeats, but a flag says nothing about cost. getTotalElapsedMillis adds up the logs in the list that share this log's process instance and activity definition. Logs whose duration is unknown are skipped, and only when none can be measured is the total itself unknown. Passes that overlap in time are all counted, so the figure is effort across passes and not a calendar span; the comment has to say so.

One temptation I am resisting is an overdue check comparing duration with getLimitTime. That accessor returns a bare int and its comment gives no unit, so comparing it with milliseconds could be wrong by a large factor. I add a warning there instead. The comments on the start and completion times likewise gain a sentence on their part in the calculation, so that the null handling is written down where an implementer will read it.

A test can use a small stub that implements the accessors with fixed values. It should pin down the finished, running and null-reference durations, a completion before the start giving 0, and a missing start giving -1. For the route it should cover a shuffled list, a missing predecessor, an activity naming itself, a longer loop and a matching ID in another process. For totals it should cover two passes of one definition, one unmeasurable pass among them, and an empty list giving -1. No existing accessor changes its signature, so current callers need nothing.

@@ -4,13 +4,25 @@
 import com.neusoft.uniflow.common.NWException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
-/** * <b>ClassName: </b> NWActLog 活动日志接口 */
+/**
+ * <b>ClassName: </b> NWActLog 活动日志接口
+ * <p>
+ * 除日志字段外，还提供活动耗时、流转等待时间的计算以及前驱活动的回溯。
+ * 所有时长均为自然时间，单位毫秒，结果不小于0；无法计算时返回UNKNOWN_TIME。
+ */
 public interface NWActLog {
 
 	/**
+	 * 时长无法计算时的返回值
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * 工作项所属用户ID
 	 * 
 	 * @return ---String
@@ -25,6 +37,18 @@
 	public String getActDefID();
 
 	/**
+	 * 判断两条日志是否为同一流程实例中同一活动定义的记录
+	 * 
+	 * @param actLog 另一条活动日志
+	 * @return boolean
+	 */
+	default boolean isSameActDef(NWActLog actLog) {
+		String actDefID = getActDefID();
+		return actDefID != null && actDefID.equals(actLog.getActDefID())
+				&& isSameProcInst(actLog);
+	}
+
+	/**
 	 * 活动超时次数
 	 * 
 	 * @return ---int
@@ -39,6 +63,18 @@
 	public String getActInstID();
 
 	/**
+	 * 判断本活动是否为指定活动的上一个活动，两者须属于同一流程实例
+	 * 
+	 * @param actLog 后续活动的日志
+	 * @return boolean
+	 */
+	default boolean isPreActLogOf(NWActLog actLog) {
+		String actInstID = getActInstID();
+		return actInstID != null && actInstID.equals(actLog.getPreActInstID())
+				&& isSameProcInst(actLog);
+	}
+
+	/**
 	 * 活动关联应用定义ID
 	 * 
 	 * @return ---String
@@ -62,6 +98,8 @@
 	/**
 	 * 获取活动限制时间
 	 * 
+	 * 本接口不规定该值的单位，不要直接与以毫秒计的活动耗时比较。
+	 * 
 	 * @return ---int
 	 */
 	public int getLimitTime();
@@ -81,6 +119,17 @@
 	public String getProcInstID();
 
 	/**
+	 * 判断两条日志是否属于同一流程实例
+	 * 
+	 * @param actLog 另一条活动日志
+	 * @return boolean
+	 */
+	default boolean isSameProcInst(NWActLog actLog) {
+		String procInstID = getProcInstID();
+		return procInstID != null && procInstID.equals(actLog.getProcInstID());
+	}
+
+	/**
 	 * 获取活动子流程定义ID
 	 * 
 	 * @return ---String
@@ -104,6 +153,8 @@
 	/**
 	 * 获取活动创建时间
 	 * 
+	 * 活动耗时从该时间起算，为null时耗时无法计算。
+	 * 
 	 * @return ---Date
 	 */
 	public Date getStartTime();
@@ -118,6 +169,8 @@
 	/**
 	 * 获取活动完成时间
 	 * 
+	 * 为null时视为活动尚未完成，计算耗时改用调用者给出的参考时间。
+	 * 
 	 * @return ---Date
 	 */
 	public Date getCompleteTime();
@@ -130,6 +183,24 @@
 	public String getCompleteTimeString();
 
 	/**
+	 * 获取活动耗时(毫秒)
+	 * 
+	 * @param asOf 参考时间，仅用于尚未完成的活动；为null时未完成的活动不计算耗时
+	 * @return 耗时，无法计算时返回UNKNOWN_TIME
+	 */
+	default long getElapsedMillis(Date asOf) {
+		Date start = getStartTime();
+		Date end = getCompleteTime();
+		if (end == null) {
+			end = asOf;
+		}
+		if (start == null || end == null) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
+	/**
 	 * 获取活动优先级
 	 * 
 	 * @return ---int
@@ -165,6 +236,29 @@
 	public boolean isDup();
 
 	/**
+	 * 获取同一流程实例中该活动历次执行的耗时总和(毫秒)。
+	 * 只统计列表中的日志，无法计算耗时的日志被忽略，时间重叠的部分重复计入。
+	 * 
+	 * @param actLogs 活动日志(NWActLog)列表
+	 * @param asOf 参考时间，含义同getElapsedMillis
+	 * @return 耗时总和，没有可计算的日志时返回UNKNOWN_TIME
+	 */
+	default long getTotalElapsedMillis(Vector actLogs, Date asOf) {
+		long total = UNKNOWN_TIME;
+		for (Object item : actLogs) {
+			NWActLog actLog = (NWActLog) item;
+			if (!isSameActDef(actLog)) {
+				continue;
+			}
+			long elapsed = actLog.getElapsedMillis(asOf);
+			if (elapsed != UNKNOWN_TIME) {
+				total = (total == UNKNOWN_TIME) ? elapsed : total + elapsed;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取活动名
 	 * 
 	 * @return String
@@ -177,6 +271,57 @@
 	 * @return String
 	 */
 	public String getPreActInstID();
+
+	/**
+	 * 在活动日志列表中查找上一个活动的日志
+	 * 
+	 * @param actLogs 活动日志(NWActLog)列表
+	 * @return 上一个活动的日志，列表中没有时返回null
+	 */
+	default NWActLog findPreActLog(Vector actLogs) {
+		for (Object item : actLogs) {
+			NWActLog actLog = (NWActLog) item;
+			if (actLog.isPreActLogOf(this)) {
+				return actLog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 回溯到达本活动所经过的活动日志，最早的在前，不包含本活动。
+	 * 遇到已经过的活动实例时停止回溯。
+	 * 
+	 * @param actLogs 活动日志(NWActLog)列表
+	 * @return ---Vector
+	 */
+	default Vector openPreActLogList(Vector actLogs) {
+		Vector route = new Vector();
+		Set visited = new HashSet();
+		visited.add(getActInstID());
+		NWActLog pre = findPreActLog(actLogs);
+		while (pre != null && visited.add(pre.getActInstID())) {
+			route.insertElementAt(pre, 0);
+			pre = pre.findPreActLog(actLogs);
+		}
+		return route;
+	}
+
+	/**
+	 * 获取上一个活动完成到本活动创建之间的等待时间(毫秒)
+	 * 
+	 * @param actLogs 活动日志(NWActLog)列表
+	 * @return 等待时间，找不到上一个活动或缺少时间时返回UNKNOWN_TIME
+	 */
+	default long getWaitMillis(Vector actLogs) {
+		NWActLog pre = findPreActLog(actLogs);
+		Date preEnd = (pre == null) ? null : pre.getCompleteTime();
+		Date start = getStartTime();
+		if (preEnd == null || start == null) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, start.getTime() - preEnd.getTime());
+	}
 
 	/**
 	 * 获取活动所有工作项日志列表
